On the mobile badge page, the list of next-set promotions is always fully open once an order has promotions. Someone who only wants to read the verified content has no way to fold it away. Let the user tap the title of that section to collapse the list, and tap it again to bring it back, with an arrow on the title showing which way it will go. The list should start open as it does today, and the user's choice should survive rotation or the page being recreated. Tapping a promotion must keep working as before.

The fragment builds a NextSetBadgeAdapter from badgeData.NEXTSETPROMOTIONS, registers itself as the click listener, gives rvNextSet a layout manager and assigns the adapter. After that nothing touches the list again. The only interaction the section offers is onNextSetClick, which moves the hosting activity to another tab. So whenever an order has promotions, they occupy their full space for as long as the page exists, and the fragment holds no state that could say otherwise.

What I need is one piece of state, whether the list is collapsed, and one place that turns it into what is on screen. I keep the state in a private boolean, nextSetCollapsed, with false meaning open, because open is what people get today. A private function, applyNextSetCollapsed, sets the visibility of rvNextSet and the arrow on tvNextTitle from that boolean. The click listener flips the boolean and calls the function, and the setup code calls the same function once, so a fresh page and a tapped page cannot drift apart.

I considered reading the visibility of rvNextSet itself instead of keeping a field. That would save a line, but the value is also needed when state is saved, and that can happen when the view is gone or was never created. A plain field is safe to read at any time. I also considered hiding cnslNextBadges.root, but that holds the title too, so the user would lose the only control that brings the list back. Hiding just rvNextSet leaves the title in place.

For saving, I write the boolean in onSaveInstanceState and read it in onCreate rather than in onActivityCreated. If the system recreates the fragment and saves it again before its view is ever built, a value read only in onActivityCreated would still be at its default and the choice would be overwritten. Reading it in onCreate closes that gap. It also suits a page whose view is destroyed and rebuilt while the fragment instance lives on: the field keeps its value, and the setup code applies it to the new view.

Take an order with three promotions on first launch. Under the present lines the list is open, and tapping the title does nothing in this fragment. Under the new lines savedInstanceState is null, so nextSetCollapsed is false, rvNextSet is VISIBLE and the title carries arrow_up_float. One tap makes the boolean true, rvNextSet becomes GONE and the arrow becomes arrow_down_float. If the device is rotated then, true is stored in the bundle and read back, and the rebuilt page comes up collapsed. A second tap opens it again.

The toggle is wired right beside the adapter assignment, so it exists only where the list is set up. An order without promotions gets neither an arrow nor a listener. The promotion click path is untouched: the adapter still gets the same list and onNextSetClick still indexes NEXTSETPROMOTIONS by position. TrustBadgeTabsAdapter creates this page with MobileBadgeFragment() and no arguments to the constructor, and that keeps compiling because the state is an ordinary property.

For the arrows I use the two framework drawables, so no new resource is needed. The call that sets them passes 0 for the other three sides, which clears any icon the layout may already put on tvNextTitle. The title is probably a plain text view without one, but the layout still has to be checked for that, and the arrow's contrast against the section background deserves a look too.

A test should pin down four things: the list is visible on first launch, one tap on the title hides it and a second shows it, a collapsed list is still collapsed after the fragment is recreated, and tapping a promotion after collapsing and reopening still moves to that promotion's BADGEID. It is also worth checking that an order with an empty promotion list launches and recreates without trouble, since the boolean is saved in that case as well. The header comment describes what the page does on tap, so it should mention the title too.

@@ -1,6 +1,7 @@
 /*
  * Tab page for the mobile badge that reads a BadgeOrder from its arguments. When the order is
  * verified, it shows the verified content and, if any exist, a list of next-set promotions.
+ * Tapping the title of that list collapses or expands it, and the choice is kept in saved state.
  * Tapping a promotion asks the hosting tabs activity to move to that promotion's badge id, so the
  * fragment must be hosted by that activity.
  */
@@ -22,6 +23,14 @@
     private lateinit var mBinding: FragmentMobileBadgeBinding
     lateinit var badgeData: BadgeOrder
     lateinit var mNextSetAdapter: NextSetBadgeAdapter
+
+    // True while the user has folded the promotion list away; the list starts open.
+    private var nextSetCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nextSetCollapsed = savedInstanceState?.getBoolean(STATE_NEXT_SET_COLLAPSED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,6 +63,11 @@
                     mNextSetAdapter!!.setOnNextSetItemClickListener(this)
                     mBinding.cnslNextBadges.rvNextSet.layoutManager = Util.LinearlayoutManager(activity)
                     mBinding.cnslNextBadges.rvNextSet.adapter = mNextSetAdapter
+                    mBinding.cnslNextBadges.tvNextTitle.setOnClickListener {
+                        nextSetCollapsed = !nextSetCollapsed
+                        applyNextSetCollapsed()
+                    }
+                    applyNextSetCollapsed()
                 }
             }
         }
@@ -68,4 +82,30 @@
         (activity as TrustBadgeTabsActivity).moveTab(badgeData.NEXTSETPROMOTIONS!!.get(position).BADGEID)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_SET_COLLAPSED, nextSetCollapsed)
+    }
+
+    /**
+     * Shows or hides the promotion list and points the title's arrow the way the next tap goes.
+     * The title itself stays visible, so a collapsed list can always be opened again.
+     */
+    private fun applyNextSetCollapsed() {
+        val arrow: Int
+        if (nextSetCollapsed){
+            mBinding.cnslNextBadges.rvNextSet.visibility = View.GONE
+            arrow = android.R.drawable.arrow_down_float
+        } else {
+            mBinding.cnslNextBadges.rvNextSet.visibility = View.VISIBLE
+            arrow = android.R.drawable.arrow_up_float
+        }
+        mBinding.cnslNextBadges.tvNextTitle
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    companion object {
+        private const val STATE_NEXT_SET_COLLAPSED = "NextSetCollapsed"
+    }
+
 }
